The picture grid screen knows how many tags the user may still add today but never keeps that number in view. Show it in the screen's title once the server has reported it, never below zero, and keep it current when the user comes back from tagging, so people can plan their remaining tags.

Each successful response parses nodaypointnum into the static remainingTags and then goes straight on to the picture list, so the number is stored without being displayed at that point. On return to the screen, onResume redraws the cells if an adapter exists and does nothing else. The count matters just then, because AddPointIndexActivity decrements remainingTags itself and the value may have dropped since the user left.

The title bar suits this best: it stays put while the grid scrolls and needs no layout change, whereas a toast disappears and would be tiresome on every page. The wording has to be the same after a response and on return, so I want one small helper called from both places. In the response path it belongs directly after the assignment and before the check on the list size, so an empty page updates the title too.

The main trap is showing a number too early. remainingTags is static, so before this screen has a response it probably holds a starting value or a count left by an earlier visit. Calling the helper in onResume only inside the existing adapter check avoids that, since the adapter is probably created when the first page arrives. Until then the title stays as it was. A count below zero is displayed as 0, but the static itself is left untouched because other code decrements it.

With nodaypointnum "5", the present code stores 5 and leaves the title alone; afterwards the title reads 我要标点(今日剩余5). If the user adds two tags and returns, remainingTags is 3: today only the cells are redrawn, while the new onResume also changes the title to 我要标点(今日剩余3). A test should pin both of those, a value of "-1" giving 0 in the title, and a resume with no adapter leaving the title unchanged.

@@ -247,12 +247,24 @@
 		loadPage();
 	}
 
+	/**
+	 * Shows today's remaining count in the title. Call this only after a response has arrived,
+	 * because remainingTags does not hold this screen's count before that.
+	 */
+	private void showRemainingInTitle() {
+		// A count below zero is shown as 0; remainingTags itself is not changed.
+		int left = Math.max(remainingTags, 0);
+		setTitle("我要标点(今日剩余" + left + ")");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Cells are redrawn on return, so the tip overlay and the click checks match the static
-		// list as it is now.
+		// list as it is now. The title is refreshed too, because AddPointIndexActivity lowers
+		// remainingTags.
 		if(adapter != null){
+			showRemainingInTitle();
 			adapter.notifyDataSetChanged();
 		}
 		
@@ -339,8 +351,10 @@
 				hideLoadingView();
 				QueryResult<PictureEntity> qr = (QueryResult<PictureEntity>) result;
 				
-				// Every successful response, on any page, replaces the daily remaining count.
+				// Every successful response, on any page, replaces the daily remaining count, and
+				// the title follows it.
 				IWDotIndexActivity.remainingTags = Integer.parseInt(qr.nodaypointnum);
+				showRemainingInTitle();
 
 				if (qr.getList().size() > 0) {
 
